A groupon order tab loads its orders once and then keeps them until the user pulls to refresh. Someone who leaves for another screen or tab and returns much later still sees old group and payment states, with no hint that they are old.

When the user comes back to a tab whose first page was requested five minutes ago or more, it should start again from page 1 by itself and refresh the free-coupon tip too. A tab with no rows should show the spinner meanwhile. Hidden tabs, recent lists and running requests must be left alone.

The orders reach this fragment through loadOrders, which asks GrouponApi for one page at a time. lazyLoad finishes by setting pageIndex to 1, clearing noMoreData and calling loadOrders. After that the list moves only when the user does something, such as scrolling to the end or pulling to refresh. Nothing here remembers when the rows were fetched, so nothing can tell a list that is seconds old from one that is an hour old.

That matters more for groupon orders than for a static list. A group fills up or runs out of time while the user is elsewhere, and an order can be paid on another screen. On return the tab shows the rows as they were, and the user has to think of pulling the list down.

So I need two things: an age for the list, and the moments at which to look at it. For the age I record when page 1 was last requested. Page 1 is the right marker because later pages are appended beneath it. If load-more also refreshed the time, a user who keeps scrolling would make old top rows look new. loadOrders is the single place where the request goes out, so the time is taken there, after the isLoading check, and only when pageIndex is 1.

The clock is SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. Zero serves as "never requested", so a tab that lazyLoad has not started yet is not considered outdated and its first load stays with lazyLoad.

There are two ways back to a tab. Returning from another screen goes through onResume. Switching tabs while the screen stays open goes through setUserVisibleHint, assuming the tabs sit in a pager that uses the hint, which is probable since the activity creates one fragment per position. Both end in the same check. In onResume I ask getUserVisibleHint first, so that neighbouring tabs kept alive off screen do not all send requests. In setUserVisibleHint I require isResumed, because a pager can set the hint before the fragment has its views; onResume then follows and does the check.

The super call comes first in both overrides. The base class probably triggers lazyLoad from one of these points. If it does, page 1 has just been requested by the time my check runs, the age is close to zero, and no second reload follows.

A running request needs care. loadOrders returns at once when isLoading is set, but if I had already moved pageIndex to 1, the reply to, say, page 3 would arrive while the index claims page 1. OrderListCallback reads that field, so it would probably treat those rows as a fresh first page. The new check therefore looks at isLoading before it touches anything. The price is that such a return does not reload; the recorded time is unchanged, so the next return tries again.

Take a tab whose first page is requested at 600000 ms on that clock. The user opens an order and comes back at 1200000 ms. Today nothing happens and the old rows stay. With the new check the age is 600000 ms, which is above the limit of 300000 ms, so pageIndex goes back to 1, noMoreData is cleared, page 1 is requested and the recorded time becomes 1200000.

If the same user comes back at 720000 ms instead, the age is 120000 ms and nothing is sent, just as today. At 900000 ms the age is exactly 300000 ms and the reload does happen, since the comparison includes the limit. Five minutes is my judgement: long enough that a glance at an order's details does not cost the user their place in the list, short enough that a group's state is not badly out of date.

I considered reloading on every return, which needs no clock at all. It would be tiresome, because starting over drops the later pages and sends the user to the top each time they look at one order. I also considered a timer while the tab is open, but that would pull rows away from someone who is reading them. Checking only on return avoids both.

The restart itself is the same three statements lazyLoad already ends with, so I give them one home and let both callers use it. That keeps noMoreData in step: a tab that had reached its end must be able to page again after the reload, and a leftover flag would make onLoadMore return early.

What the user sees depends on whether there are rows. With rows present they stay up until the reply arrives, so there is no flash of an empty screen. With none, the tab is showing the empty text or a network error, and a silent request behind it would look like nothing is going on, so I call showLoading as initView does for the first load. A failed request counts as an attempt, because the time is taken on sending. That way a broken network does not produce a new request at each tab switch, and the manual ways to retry remain.

The free-coupon tip belongs to the same refresh, so the automatic reload notifies the TipListener as well. The comment on setTipListener says the manual paths have no null check and rely on the listener being set before the user can refresh. The activity does set itself right after creating each fragment, but a fragment the system restores may come up without it. The automatic path can fire with no user action, so it skips a missing listener, and the comment has to say so. The header comment and the interface deserve a line on the new trigger too.

A test should pin down the limit on both sides: no request just below 300000 ms, one request for page 1 at it. It should also check that a hidden tab sends nothing, that a return during a running request leaves pageIndex alone, that loading page 2 does not renew the age, and that a missing listener does not stop the reload. One thing still has to be checked on a device: that the base class allows both overrides and calls lazyLoad in an order that gives a single first request.

@@ -3,11 +3,13 @@
  * and starts at page 1. loadOrders sends one request at a time to GrouponApi with an
  * OrderListCallback. That callback writes back into the package-visible fields here: list
  * contents, page index, the end-of-data flag and the loading flag. Refreshes also ask the
- * TipListener to reload the free-coupon tip.
+ * TipListener to reload the free-coupon tip. When the user comes back to a tab whose first page
+ * is older than ORDERS_FRESH_MS, the tab refreshes itself from page 1.
  */
 package com.mia.miababy.module.groupon.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,12 @@
 
 public class GrouponOrderListFragment extends BaseFragment implements OnLoadMoreListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * How long a loaded list counts as up to date. A shorter absence keeps the rows and the
+     * scroll position, a longer one reloads the tab on return.
+     */
+    private static final long ORDERS_FRESH_MS = 5 * 60 * 1000L;
+
     PageLoadingView loadingView;
     PullToRefreshListView listView;
     OrderListAdapter adapter;
@@ -38,6 +46,12 @@
     boolean noMoreData;
     boolean isLoading;
     int pageIndex;
+    /**
+     * Time of the last request for page 1, taken from SystemClock.elapsedRealtime. It is 0 until
+     * the first request. Later pages do not renew it, because the rows above them stay as old as
+     * they were.
+     */
+    private long firstPageRequestedAt;
     private int orderListType;
     private TipListener tipListener;
 
@@ -54,7 +68,8 @@
 
     /**
      * onRefresh and onEventErrorRefresh call the listener with no null check, so it must be set
-     * before the user can refresh.
+     * before the user can refresh. The automatic reload in reloadIfOutdated can run without any
+     * user action, so it skips a missing listener.
      */
     public final void setTipListener(TipListener listener) {
         this.tipListener = listener;
@@ -90,6 +105,14 @@
         if (argumentListener != null) {
             this.tipListener = argumentListener;
         }
+        this.startFromFirstPage();
+    }
+
+    /**
+     * Used for the first load and for the automatic reload. Paging starts over as well, so a tab
+     * that had reached its end can load more again.
+     */
+    private void startFromFirstPage() {
         this.pageIndex = 1;
         this.noMoreData = false;
         this.loadOrders();
@@ -102,6 +125,10 @@
     private void loadOrders() {
         if (this.isLoading) return;
         this.isLoading = true;
+        if (this.pageIndex == 1) {
+            // Taken on sending, so a failed request also waits before the next automatic reload.
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         GrouponApi.getMyGrouponList(this.orderListType, this.pageIndex, new OrderListCallback(this));
     }
 
@@ -125,6 +152,51 @@
         // noMoreData.
         if (this.noMoreData) return;
         this.loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user returns from another screen. Tabs kept alive off screen are resumed too, but
+        // only the one in front may reload.
+        if (this.getUserVisibleHint()) {
+            this.reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The user switches to this tab. The hint can arrive before the fragment is resumed and
+        // has its views, in which case onResume does the check.
+        if (isVisibleToUser && this.isResumed()) {
+            this.reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Starts over from page 1 when the orders are too old to be trusted, since groups fill up or
+     * expire while the user is elsewhere.
+     */
+    private void reloadIfOutdated() {
+        // pageIndex must not move under a running request, whose callback still reads it. The
+        // next return to the tab checks again.
+        if (this.isLoading || !this.isOutdated()) return;
+
+        if (this.orderList.isEmpty()) {
+            // There are no rows to keep on screen, so show that something is happening.
+            this.loadingView.showLoading();
+        }
+        this.startFromFirstPage();
+        if (this.tipListener != null) {
+            this.tipListener.onTipRefresh();
+        }
+    }
+
+    private boolean isOutdated() {
+        // Before the first request there is nothing to renew; lazyLoad starts that one.
+        if (this.firstPageRequestedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= ORDERS_FRESH_MS;
     }
 
     @Override
@@ -164,6 +236,9 @@
     }
 
     public interface TipListener {
+        /**
+         * Called when the user refreshes a tab and when an outdated tab reloads itself.
+         */
         void onTipRefresh();
     }
 }
